The blocked contacts screen can only show every blocked contact at once. Anyone with a long block list has to scroll through all of it to find the person they want to unblock. The list should accept a search text and show only contacts whose display name or jid localpart contains it, ignoring case and surrounding spaces. Blank text shows everyone again, and the search must survive a refresh of the block list. A tap must still report the contact's index in the whole block list. A tap on a row that has no current position should be ignored.

Today the adapter has exactly one view of its data. getItemCount returns blockList.size, onBindViewHolder reads blockList[position], and onHolderClick hands holder.adapterPosition straight to the listener. All three rely on the row number and the index in blockList being the same number. That assumption holds while every contact is shown, but it also means there is no way to show fewer rows. The only public way to change the rows here is updateBlockList, which replaces the data itself.

A screen could filter the list on its own and pass the shorter result to updateBlockList. The adapter would display it correctly, but the tap would then report an index into the shortened list. BlockingListFragment creates the adapter with the application and its block list, and it probably uses the reported index to look up a contact in a list it keeps. If so, every caller would have to translate indices itself, and one that forgot would offer to unblock the wrong person. The adapter is the one place that knows both the rows and the full list, so I want the translation to live there.

I therefore keep blockList as the full list and add matchingIndices beside it, which holds the blockList index of each row in row order. I prefer indices to a second list of contacts because a tap needs the original index. Recovering that index from a contact would mean searching blockList by equality, and that depends on how BlockedContact compares and on there being no duplicates. With stored indices, blockListIndex is a plain lookup, and both binding and tapping go through it.

matchingIndices is null when no filter is set, instead of holding every index from 0 upwards. In that state getItemCount still reads blockList.size at the moment it is called, and blockListIndex returns the position unchanged. A caller that never sets a filter gets the same rows and the same indices as today, even if it changes the list it passed in and notifies the adapter itself. An always-filled index list would be a snapshot and could quietly fall out of step in that case. While a filter is active the indices are a snapshot, so a changed block list has to arrive through updateBlockList.

Take three contacts in order: "Pizza Shop" with localpart pizza1, "Old Landlord" with localpart landlord, and "Shop Spam" with localpart promo7. Under the present lines getItemCount gives 3, and a tap on the last row reports 2. With the filter text "shop", matchingIndices becomes 0 and 2, getItemCount gives 2, and the second row binds "Shop Spam". A tap on that row has adapterPosition 1, which passed on unchanged would mean "Old Landlord" in the full list. blockListIndex turns it into 2, which is the right contact.

I match on the display name and on the localpart of the jid. The name is what the row shows, so it is the obvious thing to search, but a user may also remember only the account name. In the same example, "promo" appears in no display name, yet it finds "Shop Spam" through promo7. I leave the domain out deliberately: contacts often share a server, so typing part of its name would match nearly everyone and make the search useless. Both comparisons use contains with ignoreCase, so "SHOP" and "shop" give the same rows.

The text is trimmed before it is stored, so a trailing space from a keyboard does not hide every match, and text made only of spaces counts as no filter. If the trimmed text equals the current one, setFilter returns early, because the rows would not change and each search calls getDisplayName for the contacts in the list. That lookup probably costs something for a very long list, but running it on each real change of the text keeps the results tied to the names the lookup gives at that moment. A filter that matches nothing gives an empty index list, not null, so getItemCount is 0 and the full list does not reappear.

updateBlockList has to recompute the matches after assigning the new data and before notifying. Otherwise old indices would point into a new list, and after a contact is unblocked the last index could lie beyond its end. Recomputing there also keeps the search in force, so unblocking someone in the middle of a search does not throw the user back to the full list. I keep notifyDataSetChanged for both paths. Finer notifications would allow animations, but rows that count as unchanged would then no longer be rebound, so a changed name or avatar might not appear.

Tapping needs one more check. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today that -1 goes straight to the listener, where it cannot identify any contact. With a filter active, looking up -1 in matchingIndices would throw, and redrawing while the user types makes such a tap more likely. onHolderClick therefore drops the tap when there is no position. This applies without a filter as well, and it is the one difference a caller can notice without using the search.

Tests should first pin down that an adapter without a filter reports the full count and unchanged indices. The three contacts above can then cover a match by name, a match by localpart, different case, surrounding spaces, no match and a return to blank text. Another case should set "shop", pass a list without "Pizza Shop" to updateBlockList, and expect one row whose tap reports 1. A last case should tap a holder that has no position and expect that the listener is not called. The comments describing the reported index also need to change, because adapter position and block list index are no longer always the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked contacts in a RecyclerView, one row per BlockedContact, with a display name and
- * avatar looked up from its jid. updateBlockList replaces the whole list and redraws every row. A
- * tap on a row passes the row's current adapter position to the lambda given to setClickListener.
+ * avatar looked up from its jid. updateBlockList replaces the whole list and redraws every row.
+ * setFilter narrows the rows to the contacts that match a search text. A tap on a row passes the
+ * contact's index in the whole block list to the lambda given to setClickListener.
  * That listener must be set before any tap, because the field is lateinit.
  */
 package unnamed
@@ -22,12 +23,19 @@
 
     private lateinit var clickListener: (Int) -> Unit
 
+    private var filterText = ""
+
+    // Index in blockList of each row shown, in row order. It is null while no filter is set, and
+    // then a row's position is also its index in blockList.
+    private var matchingIndices: List<Int>? = null
+
 
     override fun onBindViewHolder(holder: BlockListViewHolder, position: Int) {
-        holder.contactName.text = getDisplayName(blockList[position].jid)
+        val contact = blockList[blockListIndex(position)]
+        holder.contactName.text = getDisplayName(contact.jid)
         AvatarLoader.loadAvatar(
             mContext, holder.contactPic,
-            blockList[position].jid, false
+            contact.jid, false
         )
         // The listener is set again on every bind, replacing the one left from the holder's
         // previous row.
@@ -37,7 +45,7 @@
 
     }
 
-    override fun getItemCount() = blockList.size
+    override fun getItemCount() = matchingIndices?.size ?: blockList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockListViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,14 +60,47 @@
         // The list is replaced rather than merged, so notifyDataSetChanged is needed to rebind
         // every visible row.
         blockList = data
+        matchingIndices = findMatches()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * show only the contacts whose display name or jid localpart contains the given text. Case is
+     * ignored, and the filter stays in force when the block list is updated.
+     *
+     * @param text the text to search for. A blank text shows every contact again.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        matchingIndices = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+
+        return blockList.indices.filter { matchesFilter(blockList[it].jid) }
+    }
+
+    private fun matchesFilter(jid: String) =
+        getDisplayName(jid).contains(filterText, ignoreCase = true) ||
+            ContactUtils.parseLocalpart(jid).contains(filterText, ignoreCase = true)
+
+    /** index in blockList of the contact shown at the given adapter position */
+    private fun blockListIndex(position: Int) = matchingIndices?.get(position) ?: position
+
     private fun onHolderClick(holder: BlockListViewHolder, view: View) {
-        // adapterPosition is read when the tap happens, so the index matches the current list even
-        // after rows have moved.
-        clickListener(holder.adapterPosition)
+        // adapterPosition is read when the tap happens, so it matches the current rows even after
+        // they have moved. Between a redraw request and the next layout there is no position, and
+        // a tap in that time is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        clickListener(blockListIndex(position))
     }
 
     /**
@@ -76,7 +117,8 @@
     }
 
     /**
-     * set a click listener to be called when blocking list item is clicked
+     * set a click listener to be called when blocking list item is clicked. It gets the contact's
+     * index in the whole block list, also while a filter is set.
      */
     fun setClickListener(listener: (Int) -> Unit) {
         this.clickListener = listener
